Once an order has been placed, the draft returned by getInputtingOrder keeps everything that was typed into it, including the receiver and the destination. The next order therefore starts pre-filled with stale details. The app needs a way to begin a clean draft that still keeps the pickup point, car type and load level.

The draft is a single Order created when the field inputtingOrder is initialised, and nothing ever replaces it. Screens read and write it directly, for example the receiver name and phone, and setStartLoc and setEndLoc copy locations into it. Neither onNewOrder nor putOrder touches it, so after an order is stored the draft still holds the previous receiver, end point and anything else that was entered. No public method lets a screen start over.

I want a small public method on this class that swaps in a new Order and keeps the center's own fields consistent with it. I considered resetting the draft inside onNewOrder, but callers use that path without expecting the draft to change, and a screen may still be reading the draft at that moment. An explicit call lets the UI decide when the form should clear. I also chose not to clear every field. The start location usually comes from the device position, and some flows wait for getStartLoc to become non-null and never expect it to go back to null. The car type is checked on the home screen before ordering, and losing it would force the user to pick it again for no reason. So the reset keeps startLoc, carType and loadLevel, clears endLoc, and copies the kept start into the new draft through setStart. That is the same call setStartLoc uses, so the draft and the field stay in step. The comment in setStartLoc says they only agree when changes go through that setter, so it has to name the reset as well.

An edge case is a reset before any location is known. In that case startLoc is null and the new draft is left without a start, which matches the state before the first setStartLoc call. A caller that kept a reference from an earlier getInputtingOrder still holds the old object, so screens should fetch the draft again after resetting.

For example, suppose a draft has receiverName set, startLoc is A and endLoc is B. Today, after placing the order, getInputtingOrder still returns that receiver and getEndLoc returns B. After a reset, the draft is a new Order whose start is A, getEndLoc returns null, and getCarType is unchanged. A test should pin down exactly these three facts.

@@ -66,6 +66,20 @@
         return inputtingOrder;
     }
 
+    /**
+     * Starts a fresh draft, e.g. after an order has been submitted. The start location, car type
+     * and load level are kept and the start is copied into the new draft; the end location is
+     * cleared. References obtained earlier from getInputtingOrder still point at the old draft.
+     */
+    public void resetInputtingOrder() {
+        inputtingOrder = new Order();
+        endLoc = null;
+
+        if (startLoc != null) {
+            inputtingOrder.setStart(startLoc);
+        }
+    }
+
     public void onNewOrder(Order order) {
         orders.put(order.orderId, order);
     }
@@ -177,7 +191,8 @@
     public void setStartLoc(JLocation startLoc) {
         this.startLoc = startLoc;
         // The location is copied into inputtingOrder too, so the field and the order only stay in
-        // step when changes go through this setter. The same holds for setEndLoc.
+        // step when changes go through this setter or resetInputtingOrder, which copies the kept
+        // start into the fresh draft. The same holds for setEndLoc.
         inputtingOrder.setStart(startLoc);
     }
 
